The five direct-deposit workflow actions (execute with or without credentials, add to cart, edit cart, store and forward) each repeat the same opening by hand: remember who gets the result, set the cart flag, fetch and cast the transaction input, stamp the component tag. Forgetting one of these in a single action would misroute a result or mislabel a cart operation, and the local variable named exactly like its type makes the code hard to read. Please have that shared opening, and the cast of the input, written only once. What is sent and where results go must not change.

The five action methods all start the same way. Each one stores `resultForInterface` in `executeTransactionResult`, sets `isAddOrEditCartTransaction`, takes the transaction input from the workflow presenter with a cast, and stamps the component tag on it. Only after that does a method do something of its own, such as setting a token value, an edit cart id or a store-and-forward date. Then it writes the input back and calls the matching presenter method.

The repetition matters because the opening is bookkeeping that a result depends on later. If a new action forgets to store its result object, the answer goes to whichever object the previous action left behind. If it forgets the flag, the value from the previous action stays in place, so an execution after a cart operation would still be marked as a cart operation. Nothing in the present shape helps someone avoid this. They have to copy a neighbouring method and remember which of its lines are common and which are specific.

Readability is the second half of the problem. The local variable is declared as `EBMKCRADirectDepositInput EBMKCRADirectDepositInput`, so the same word means a type at the start of the line and an object for the rest of the method. A line such as `EBMKCRADirectDepositInput.setOperationId(...)` reads like a static call. It compiles, but in a method with several setters in a row the few values that make the action distinct get lost in the noise.

The cast has the same spread. It appears in all five actions, again in `executeCRADirectDepositSimulation`, and twice more where the input is pushed to the direct-deposit presenter for the authentication map and the SMS token map. That makes eight copies of one statement about which input type this flow uses, and I want that knowledge to live in one accessor.

So I plan two private methods. `getDirectDepositInput` returns the workflow presenter's input with the cast applied. `beginDirectDepositAction` takes the component tag, a boolean saying whether this is a cart action, and the result object. It performs the common opening and returns the typed input. Each action then reads as a start, its own values, the write-back and the send. Since the cart choice is a required argument, a later action cannot begin without deciding it.

I considered going further and folding the write-back and the send into one general method that takes the kind of action. I decide against it. The presenter calls differ in name and in arguments: the two execute calls take a trailing `false`, while `addToCart`, `editCart` and `addToStoreAndForward` take only the input. A general method would need a switch over the kind of action plus a parameter for every optional value, most of them unused in any given call. That trades honest repetition for a longer argument list.

I also leave the write-back out of the opening on purpose. Today `setEBMKCRADirectDepositInput` runs after every value has been set. Whether the workflow presenter keeps the same reference or does something more with the input is still to be checked, and I do not want this work to depend on the answer. If the write-back moved into the shared opening, it would happen before the token, the cart id or the date is in place. Keeping it as the last step before the send preserves the order exactly.

The order inside the opening deserves the same care. At present the result object and the flag are assigned before the input is read. If the input were missing, `setComponentTag` would throw with those two fields already updated. `beginDirectDepositAction` keeps that sequence: result, flag, read, tag. I add no check for a missing input, because that would be a different behaviour and a different discussion.

Take `editCart` with component tag 7 while `getCartId()` gives "C-12". Under the present lines the result object is stored, the cart flag becomes true, the input gets tag 7 and edit cart id "C-12", it is written back, and the presenter's `editCart` receives it. Under the new lines `beginDirectDepositAction(componentTag, true, resultForInterface)` does the first three of those things. The method itself then sets "C-12", writes back and sends, so the presenter receives an input with the same values.

Take `executeTransactionWithCredentials` with tag 7, credential type "SMS" and token "4821". Today the flag becomes false and the input carries 7, "SMS", "4821" and the favorite id from the workflow object before the call is made with `false`. Afterwards the shared opening sets the flag to false and the tag to 7, and the remaining three values are set in the method in the same order. The call still passes `false`, so it stays a real execution.

The simulation needs separate treatment. It sets `isSimulation`, reads the input and calls the presenter with `true`. It stores no result object, sets no cart flag, stamps no tag and writes nothing back. It must therefore not go through `beginDirectDepositAction`, and it uses only `getDirectDepositInput`. The first step of the flow starts it through `callServiceSimulation`, and that entry point and its listener are untouched.

The comments have to follow the code. The remark that the flag is true only for the two cart actions now belongs on the shared opening, where the flag is assigned. In `addToCart` I keep the note that no favorite id is copied, since that is still a real difference from the execute paths and easy to mistake for an oversight. The comment on how the execution call differs from the simulation stays beside its call, because it still describes the line below it.

For callers nothing moves. The public and overriding signatures keep their names, parameters and types, including the raw `ResponseManagerResult`, and both new methods are private. I use the raw type in the opening as well, so the unchecked conversion to the field's type still happens at a single assignment, as it does in each method now. The first step also hands its request body over through `setEBMKCRADirectDepositInput`, which keeps its signature.

A test should pin each action separately, with a recording direct-deposit presenter and a prepared input. It should check which presenter method is called, the tag, the values particular to that action and the state of the cart flag. The sequence most worth covering is a cart action followed by an execution with a different result object: the flag must go back to false and the second object must receive the answer. One more case should run the simulation and confirm that the input's component tag is left alone and that the call is made with `true`.

@@ -206,7 +206,7 @@
     public HashMap<String, String> getHashMapForTransactionAuthentication() {
         // The presenter builds the authentication map from its own copy of the input, so the
         // current workflow input is pushed to it first.
-        ebmkcraDirectDepositPresenter.setEBMKCRADirectDepositInput((EBMKCRADirectDepositInput) getTransactionWorkflowPresenter().getTransactionInput());
+        ebmkcraDirectDepositPresenter.setEBMKCRADirectDepositInput(getDirectDepositInput());
         return ebmkcraDirectDepositPresenter.buildCRADirectDepositTransactionAuthenticationHashMap();
     }
 
@@ -214,82 +214,60 @@
     public HashMap<String, String> getHashMapForSmsToken() {
         // Updates the presenter's input as a side effect. The map returned is the stored one, not
         // one built from that input.
-        ebmkcraDirectDepositPresenter.setEBMKCRADirectDepositInput((EBMKCRADirectDepositInput) getTransactionWorkflowPresenter().getTransactionInput());
+        ebmkcraDirectDepositPresenter.setEBMKCRADirectDepositInput(getDirectDepositInput());
         return getHashMapForSMSToken();
     }
 
     @Override
     public void executeTransactionWithoutCredentials(Integer componentTaq, TransactionWorkflowObject transactionWorkflowObject, @NonNull ResponseManagerResult resultForInterface) {
-        executeTransactionResult = resultForInterface;
-        // The inherited flag is false for this path. Only addToCart and editCart set it to true.
-        isAddOrEditCartTransaction = false;
-
-        EBMKCRADirectDepositInput EBMKCRADirectDepositInput = (EBMKCRADirectDepositInput) getTransactionWorkflowPresenter().getTransactionInput();
-        EBMKCRADirectDepositInput.setComponentTag(componentTaq);
-        EBMKCRADirectDepositInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
-        setEBMKCRADirectDepositInput(EBMKCRADirectDepositInput);
+        EBMKCRADirectDepositInput input = beginDirectDepositAction(componentTaq, false, resultForInterface);
+        input.setFavoriteId(transactionWorkflowObject.getFavoriteId());
+        setEBMKCRADirectDepositInput(input);
         // Passes false, while executeCRADirectDepositSimulation passes true for the same call.
         // isSimulation stays as it is, so the result goes to executeTransactionResult unless a
         // simulation is still pending.
-        ebmkcraDirectDepositPresenter.makeCRADirectDepositWithoutCredentials(EBMKCRADirectDepositInput, false);
+        ebmkcraDirectDepositPresenter.makeCRADirectDepositWithoutCredentials(input, false);
     }
 
     @Override
     public void executeTransactionWithCredentials(Integer componentTaq, String credentialType, String tokenValue, TransactionWorkflowObject transactionWorkflowObject, @NonNull ResponseManagerResult resultForInterface) {
-        executeTransactionResult = resultForInterface;
-        isAddOrEditCartTransaction = false;
-
-        EBMKCRADirectDepositInput EBMKCRADirectDepositInput = (EBMKCRADirectDepositInput) getTransactionWorkflowPresenter().getTransactionInput();
-        EBMKCRADirectDepositInput.setComponentTag(componentTaq);
+        EBMKCRADirectDepositInput input = beginDirectDepositAction(componentTaq, false, resultForInterface);
         // Unlike the path without credentials, the input also carries the chosen credential type
         // and the token value before it is sent.
-        EBMKCRADirectDepositInput.setCredentialType(credentialType);
-        EBMKCRADirectDepositInput.setTokenValue(tokenValue);
-        EBMKCRADirectDepositInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
-        setEBMKCRADirectDepositInput(EBMKCRADirectDepositInput);
-        ebmkcraDirectDepositPresenter.makeCRADirectDepositWithCredentials(EBMKCRADirectDepositInput, false);
+        input.setCredentialType(credentialType);
+        input.setTokenValue(tokenValue);
+        input.setFavoriteId(transactionWorkflowObject.getFavoriteId());
+        setEBMKCRADirectDepositInput(input);
+        ebmkcraDirectDepositPresenter.makeCRADirectDepositWithCredentials(input, false);
     }
 
     @Override
     public void addToCart(Integer componentTaq, TransactionWorkflowObject transactionWorkflowObject, @NonNull ResponseManagerResult resultForInterface) {
-        executeTransactionResult = resultForInterface;
-        // Marks the pending result as a cart operation. No favorite id is copied here, unlike the
-        // two execute paths.
-        isAddOrEditCartTransaction = true;
-
-        EBMKCRADirectDepositInput EBMKCRADirectDepositInput = (EBMKCRADirectDepositInput) getTransactionWorkflowPresenter().getTransactionInput();
-        EBMKCRADirectDepositInput.setComponentTag(componentTaq);
-        setEBMKCRADirectDepositInput(EBMKCRADirectDepositInput);
-        ebmkcraDirectDepositPresenter.addToCart(EBMKCRADirectDepositInput);
+        // No favorite id is copied here, unlike the two execute paths.
+        EBMKCRADirectDepositInput input = beginDirectDepositAction(componentTaq, true, resultForInterface);
+        setEBMKCRADirectDepositInput(input);
+        ebmkcraDirectDepositPresenter.addToCart(input);
     }
 
     @Override
     public void editCart(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, @NonNull ResponseManagerResult resultForInterface) {
-        executeTransactionResult = resultForInterface;
-        isAddOrEditCartTransaction = true;
-
-        EBMKCRADirectDepositInput EBMKCRADirectDepositInput = (EBMKCRADirectDepositInput) getTransactionWorkflowPresenter().getTransactionInput();
-        EBMKCRADirectDepositInput.setComponentTag(componentTag);
+        EBMKCRADirectDepositInput input = beginDirectDepositAction(componentTag, true, resultForInterface);
         // The edit targets the cart entry from getCartId, so the input carries which item to
         // replace.
-        EBMKCRADirectDepositInput.setEditCartId(getCartId());
-        setEBMKCRADirectDepositInput(EBMKCRADirectDepositInput);
-        ebmkcraDirectDepositPresenter.editCart(EBMKCRADirectDepositInput);
+        input.setEditCartId(getCartId());
+        setEBMKCRADirectDepositInput(input);
+        ebmkcraDirectDepositPresenter.editCart(input);
     }
 
     @Override
     public void addToStoreAndForward(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, Date scheduleTime, @NonNull ResponseManagerResult resultForInterface) {
-        executeTransactionResult = resultForInterface;
-        isAddOrEditCartTransaction = false;
-
-        EBMKCRADirectDepositInput EBMKCRADirectDepositInput = (EBMKCRADirectDepositInput) getTransactionWorkflowPresenter().getTransactionInput();
-        EBMKCRADirectDepositInput.setComponentTag(componentTag);
+        EBMKCRADirectDepositInput input = beginDirectDepositAction(componentTag, false, resultForInterface);
         // Store and forward reuses the workflow's operation id and adds the time at which the
         // transaction is scheduled to run.
-        EBMKCRADirectDepositInput.setOperationId(transactionWorkflowObject.getOperationId());
-        EBMKCRADirectDepositInput.setStoreAndForwardDate(scheduleTime);
-        setEBMKCRADirectDepositInput(EBMKCRADirectDepositInput);
-        ebmkcraDirectDepositPresenter.addToStoreAndForward(EBMKCRADirectDepositInput);
+        input.setOperationId(transactionWorkflowObject.getOperationId());
+        input.setStoreAndForwardDate(scheduleTime);
+        setEBMKCRADirectDepositInput(input);
+        ebmkcraDirectDepositPresenter.addToStoreAndForward(input);
     }
 
     @Override
@@ -340,8 +318,29 @@
         // Set before the presenter call, so both callbacks take the simulation branch.
         isSimulation = true;
 
-        EBMKCRADirectDepositInput EBMKCRADirectDepositInput = (EBMKCRADirectDepositInput) getTransactionWorkflowPresenter().getTransactionInput();
-        ebmkcraDirectDepositPresenter.makeCRADirectDepositWithoutCredentials(EBMKCRADirectDepositInput, true);
+        ebmkcraDirectDepositPresenter.makeCRADirectDepositWithoutCredentials(getDirectDepositInput(), true);
+    }
+
+    /**
+     * Returns the workflow presenter's transaction input as the type this flow works with.
+     */
+    private EBMKCRADirectDepositInput getDirectDepositInput() {
+        return (EBMKCRADirectDepositInput) getTransactionWorkflowPresenter().getTransactionInput();
+    }
+
+    /**
+     * Common opening of every workflow action except the simulation. It stores who receives the
+     * result, records whether this is a cart operation (true only for addToCart and editCart), and
+     * returns the current input stamped with the component tag. The caller adds its own values,
+     * writes the input back with setEBMKCRADirectDepositInput and then sends it.
+     */
+    private EBMKCRADirectDepositInput beginDirectDepositAction(Integer componentTag, boolean isCartAction, @NonNull ResponseManagerResult resultForInterface) {
+        executeTransactionResult = resultForInterface;
+        isAddOrEditCartTransaction = isCartAction;
+
+        EBMKCRADirectDepositInput input = getDirectDepositInput();
+        input.setComponentTag(componentTag);
+        return input;
     }
 
     public void setEBMKCRADirectDepositInput(EBMKCRADirectDepositInput input) {
